Whether a suggestion list shows details (large text plus filled-in type and expandable fields) is fixed when the adapter is built. A screen that wants to switch one list between compact and detailed display has to build a new adapter. Even if the flag could change, nothing would undo the large text, because compact rows never set a size and recycled rows would keep the detailed one. Detail mode should be switchable on an existing adapter. Rows should redraw when it changes, and compact rows should always return to the item layout's own text size.

Today the adapter has two constructors. One leaves `showDetails` false and the other takes it as an argument. Nothing else ever writes the field. In `getView`, the detailed branch calls `japaneseView.setTextSize(32)` and writes `item.typeId` and `item.expandable` into the two hidden text views. The compact path touches neither the text size nor those fields. With a fixed mode per adapter this works. The view pool only ever holds rows drawn in one mode, and the compact adapter never enlarges anything it would later have to shrink.

The gap is that mode cannot change. The program builds a kana adapter and a char adapter separately, so the only way to get a different presentation is to construct a fresh adapter and swap it into the view. That throws away the recycled rows and any scroll state. The obvious remedy is a setter on the existing adapter. A setter alone would expose a real defect, though. Once a row has been drawn in detailed mode, its `japaneseView` is stuck at 32 sp. If the flag later goes false and the row is recycled, the compact branch does nothing to the size, so the list ends up with a mix of large and normal rows.

So the feature has two halves: a way to flip the mode, and a `getView` that sets the text size on every call instead of only in the detailed case. For the compact size I do not want to hard-code a number. The item layout is passed in by resource id and owns its styling, so the correct compact size is whatever that layout declares. I read `getTextSize()` from the main text view the first time the adapter inflates a row, before any `setTextSize` has run on it. I keep that value in pixels and restore it with `TypedValue.COMPLEX_UNIT_PX`, so no density conversion can drift. That needs an import of `android.util.TypedValue`. The detailed size becomes a private constant applied explicitly in sp. `setTextSize(float)` already defaults to sp, so 32 sp there renders exactly as before.

I considered reading the compact size from every row as it is inflated, or storing it in a view tag. All rows come from the same `itemLayoutId`, so one value per adapter is enough. The view tag is better left alone, because code elsewhere may probably rely on these row views. I also considered recording the size on any call where it is still unknown, not only on inflation. But a non-null `convertView` is always a row this adapter returned earlier, and it may already carry the detailed size. Capturing only when `convertView` was null and the field is still -1 avoids recording 32 sp as the "compact" size.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the attached list rebinds every visible row through `getView` on its next layout pass. A matching getter lets the calling screen drive a toggle without keeping its own copy of the state. Both constructors keep their signatures and starting values. The single-flag constructor's comment should say that the mode now merely starts out false there.

The hidden fields need some thought. In compact mode they keep whatever text the layout or a recycled row had, and I keep that behaviour. Blanking them could hand an empty string to the click listener, which reads them back and probably parses them as numbers. Writing real values in compact mode would change what the listener sees for adapters built without details today. The one new case is worth stating: a row drawn in detailed mode and later reused in compact mode still holds the type and expandable values of the item it showed before. That is the same "whatever a recycled row had" rule as now, and the comment above the branch should say so, along with the fact that text size is now always set.

Take an example at density 2 with an item layout whose main text is 20 sp. An adapter built with `showDetails` true inflates a row and records 40 px, then sets the row to 32 sp, which is 64 px. Under the present code there is no way to leave detailed mode. Under the new code, switching detail mode off calls `notifyDataSetChanged()`. The same recycled row then goes through the compact branch and is set back to 40 px. Switching on again sets 32 sp and rewrites the two hidden fields from the current item.

A second example is an adapter built with the three-argument constructor that is never toggled. Its first row is inflated at the layout's size, which gets recorded, and every later compact bind sets the text back to that same size. That changes nothing visibly. The hidden fields still keep whatever the layout put in them, exactly as before, so existing callers see the same rows.

One edge case: if `getView` somehow runs in compact mode before any row has been inflated, the stored size is still -1. The compact branch skips the size call in that case rather than setting a negative value, and the row simply keeps the size it has. Calling the setter with the current value must not trigger a rebind, which the early return covers. The class comment should mention that detail mode is switchable and that compact rows fall back to the layout's size.

A test should inflate a row in detailed mode and check that its text size corresponds to 32 sp. It should then switch detail mode off, bind the same view again through `getView`, and assert the size equals the layout's original pixel size. It should also check that flipping the mode notifies observers exactly once and that setting the same value notifies none. A last case should confirm that the three-argument constructor reports detail mode as off.

@@ -1,6 +1,7 @@
 package name.galsatia.japanesehandwritingrecog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,22 @@
  * Maps TrainingSample fields onto a cell: label, or kanji when label is null, as the text, the
  * background color, the type id and the expandable code.
  * JapaneseItemClickListener reads the last two back from the hidden views.
+ * Detail mode can be switched on an existing adapter; compact rows then return to the text size
+ * that the item layout declares.
  */
 public class SuggestionAdapter extends ArrayAdapter<TrainingSample> {
   public static final String tag = SuggestionAdapter.class.getSimpleName();
+
+  // Text size in sp of the main text while details are shown.
+  private static final float DETAIL_TEXT_SIZE_SP = 32;
 
   private Context context;
   private List<TrainingSample> items;
   private int itemLayoutId;
   private boolean showDetails;
+  // Text size in pixels that the item layout gives the main text, read from the first inflated
+  // row before any size is applied; -1 until then.
+  private float compactTextSizePx = -1;
 
   /**
    * Constructs a new {@link SuggestionAdapter}.
@@ -33,7 +42,7 @@
    */
   @SuppressWarnings("unchecked")
   public SuggestionAdapter(Context context, int itemLayoutId, List items) {
-    // showDetails stays false with this constructor.
+    // showDetails starts out false with this constructor and can be changed later.
     super(context, itemLayoutId, items);
     this.context = context;
     this.itemLayoutId = itemLayoutId;
@@ -57,16 +66,46 @@
     this.showDetails = showDetails;
   }
 
+  /**
+   * Switches between compact rows and detailed rows with large text and filled-in type and
+   * expandable fields, and redraws the list when the mode changes.
+   *
+   * @param showDetails    whether to use large text and fill in the type and expandable fields
+   */
+  public void setShowDetails(boolean showDetails) {
+    if (this.showDetails == showDetails) {
+      return;
+    }
+    this.showDetails = showDetails;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether rows are currently drawn with details.
+   *
+   * @return true if large text and the type and expandable fields are used
+   */
+  public boolean isShowDetails() {
+    return showDetails;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
+    boolean inflated = false;
     if (convertView == null) {
       convertView = inflater.inflate(itemLayoutId, parent, false);
+      inflated = true;
     }
     TextView japaneseView = (TextView) convertView.findViewById(R.id.japanese);
     TextView japaneseTypeView = (TextView) convertView.findViewById(R.id.japanese_type);
     TextView japaneseExpandableView = (TextView) convertView.findViewById(R.id.japanese_expandable);
+
+    // A freshly inflated row still has the layout's own size; a recycled one may not.
+    if (inflated && compactTextSizePx < 0) {
+      compactTextSizePx = japaneseView.getTextSize();
+    }
 
     TrainingSample item = items.get(position);
     if (item.label != null) {
@@ -77,11 +116,14 @@
     japaneseView.setBackgroundColor(item.backgroundColor);
 
     // Without details, the type and expandable fields keep whatever text the layout or a recycled
-    // row had.
+    // row had, including values written while detail mode was still on. The text size is set in
+    // both modes, so a recycled row never keeps the size of the other mode.
     if (showDetails) {
-      japaneseView.setTextSize(32);
+      japaneseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
       japaneseTypeView.setText(String.valueOf(item.typeId));
       japaneseExpandableView.setText(String.valueOf(item.expandable));
+    } else if (compactTextSizePx >= 0) {
+      japaneseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, compactTextSizePx);
     }
 
     // INVISIBLE hides these fields but keeps their layout space and text, so the click listener
